The buy-now order preview carries the product's total, a separate fee and a list of coupons. Nothing in it says what the customer actually has to pay. Every screen that wants that figure has to add the double values itself and subtract a coupon's price. Doing so risks float noise such as 0.30000000000000004, and a coupon worth more than the order can produce a negative amount.

The preview should answer this itself. Given the chosen coupon, or none, it should report both the amount to pay and how much the coupon actually takes off. It should also be able to find a coupon by its id. Existing fields and getters must stay as they are.

The preview class today is a plain holder. It keeps Fee as its own double, and the comment on that field says outright that nothing here adds it to the product's TotalPrice. GoodsBean carries Price, Pnum and TotalPrice, and QuanList holds coupons that each have a Price. The class has no method that brings these together. The confirm screen shows the fee on its own, formatted with "元". It passes the goods' TotalPrice along as a "price" extra and checks whether QuanList is empty. Any figure for "amount to pay" is therefore probably assembled in activity code, outside this class.

That is the gap. The preview is the one object that holds all three inputs: the goods total, the fee and the available coupons. So it is the natural owner of the payable amount. Leaving the arithmetic to callers invites two problems. First, adding doubles gives results like 0.1 + 0.2 = 0.30000000000000004. Second, subtracting a coupon's Price blindly can go below zero when the coupon is worth more than the order.

My plan is to give the outer class three public methods. One finds a coupon by its Mqid. One reports how much a given coupon takes off. One reports the amount to pay with that coupon applied. Two private helpers sit behind them. The first, goodsAndFee, sums the goods' TotalPrice and Fee as BigDecimal. The second is a static quanDeduction that works out the capped discount against a given sum. Both public money methods go through the same helpers, so the deduction shown to the user and the payable figure cannot disagree.

I use BigDecimal.valueOf for every double rather than new BigDecimal(double). valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion. That matters in the first example. With TotalPrice 0.1 and Fee 0.2 and no coupon, a caller adding the doubles today gets 0.30000000000000004. With the new lines, goodsAndFee yields 0.3 and getPayable(null) returns 0.3. BigDecimal lives in java.math, so an import is needed. It goes between java.io and java.util to keep the alphabetical order the file already has.

I considered keeping the arithmetic in doubles with a rounding step at the end. Rounding would need a scale, and nothing in this class says how many decimals a price has. BigDecimal avoids picking one. I also considered making getPayable take a coupon id instead of the coupon object. A caller that already holds the chosen QuanListBean would then need a lookup for nothing, and a caller holding only an id can use findQuan. So the money methods take the bean, and the lookup is offered separately.

The deduction rules are deliberately narrow. A null coupon takes off nothing. A coupon whose Price is zero or negative also takes off nothing, so a bad coupon can never raise the amount due. Otherwise the deduction is the coupon's Price capped at the goods-plus-fee sum, using BigDecimal.min. If that sum is already zero or below, nothing is deducted. In the second example the product's TotalPrice is 59.9, Fee is 10 and the coupon's Price is 100. Today a caller subtracting directly would end up at about -30.1. With the new lines, goodsAndFee is 69.9, getQuanDeduction reports 69.9 and getPayable reports 0.0.

getPayable also clamps its own result. If Fee or TotalPrice were negative, goodsAndFee could be negative. The deduction would then be zero, and the difference would still be below zero. The method returns 0 in that case, which keeps its comment ("never drops below 0") true for every input, not only for sane ones. A missing Goods counts as 0 rather than throwing. That matches how the other helpers treat absent parts, and it leaves Fee alone as the payable amount.

findQuan walks QuanList and returns the first entry whose getMqid equals the argument. It returns null when the list itself is null or when no entry matches, and it skips entries that are null. The comment on the two list fields currently says no code in this class checks them for null or empty. That becomes half false once findQuan tolerates a null QuanList, so I reword it. The new wording says findQuan copes with a null QuanList and that nothing else here checks the lists. Psfs is still untouched.

The Fee comment also has to change, because getPayable now adds Fee to the product's TotalPrice. The stored TotalPrice is still not modified. The new wording says both: the sum happens in getPayable, and the stored fields stay as received. The file's header comment and the class Javadoc describe what the preview holds. I add one sentence to each so readers know the class now also works out the amount to pay for a chosen coupon. The GoodsBean comment about TotalPrice not being checked against Price times Pnum stays accurate. getPayable uses TotalPrice as received and does not recompute it, so I leave that comment alone.

Compatibility is straightforward. No field is added, renamed or retyped, so the server's JSON still maps onto the same properties. Every existing getter and setter behaves exactly as before. The confirm screen still gets the goods' TotalPrice for its "price" extra and Fee for its label. Adding methods changes the default serialVersionUID. But the object is probably only serialized into an Intent and read back by the same build of the app, so that should not matter. The subclass of PsfsBean used by the shop-car bean is unaffected, since PsfsBean is not touched. The new helpers are private, and quanDeduction is static, so they add nothing to the serialized state.

Tests should cover several cases. The 0.1 + 0.2 case should return exactly 0.3. With a null coupon, getPayable should equal TotalPrice plus Fee, and getQuanDeduction should be 0. A coupon larger than the total should give a deduction equal to the total and a payable of 0. A coupon with a negative Price should deduct nothing. A preview with Goods unset should charge only the Fee. findQuan should return null for a null QuanList and for an unknown Mqid, and should return the matching bean when there is one. These pin down the capping and the clamping as well as the decimal addition.

@@ -4,15 +4,18 @@
  * PsfsBean entries and a list of coupons. Every class here, the nested ones included, implements
  * Serializable so the whole graph can travel as one Intent extra. A nested type added without
  * Serializable would make putting this object into an Intent fail at runtime, and the List fields
- * must hold list types that can be serialized as well.
+ * must hold list types that can be serialized as well. getPayable combines the product's total,
+ * the fee and a chosen coupon into the amount to pay, without changing any stored field.
  */
 package com.pelnodor.gxyc.activity.commodity_details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order preview from shopBuyNow, handed to ConfirmOrderActivity as the "confirmOrder" extra.
+ * It also works out the amount payable and the coupon deduction for a chosen coupon.
  */
 public class CommodityBuyNowBean implements Serializable {
     /**
@@ -22,13 +25,15 @@
     private GoodsBean Goods;
     private String ShopName;
     /**
-     * Stored as its own double; nothing here adds it to the product's TotalPrice.
+     * Stored as its own double; getPayable adds it to the product's TotalPrice, while the stored
+     * TotalPrice itself stays as received.
      */
     private double Fee;
     private int Beanvalue;
     private int JfShow;
     /**
-     * Both lists are kept as received; no code in this class checks them for null or empty.
+     * Both lists are kept as received; findQuan copes with a null QuanList, and nothing else in
+     * this class checks them for null or empty.
      */
     private List<PsfsBean> Psfs;
     private List<QuanListBean> QuanList;
@@ -95,6 +100,65 @@
 
     public void setQuanList(List<QuanListBean> QuanList) {
         this.QuanList = QuanList;
+    }
+
+    /**
+     * Returns the coupon in QuanList whose Mqid matches, or null when the list is null or holds no
+     * such coupon.
+     */
+    public QuanListBean findQuan(int Mqid) {
+        if (QuanList == null) {
+            return null;
+        }
+        for (QuanListBean quan : QuanList) {
+            if (quan != null && quan.getMqid() == Mqid) {
+                return quan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much the given coupon takes off: its Price, but never more than the product's
+     * TotalPrice plus Fee and never below 0. A null coupon takes off nothing.
+     */
+    public double getQuanDeduction(QuanListBean quan) {
+        return quanDeduction(quan, goodsAndFee()).doubleValue();
+    }
+
+    /**
+     * Amount to pay for this preview: the product's TotalPrice plus Fee, less what the given
+     * coupon takes off. A null coupon deducts nothing and the result never drops below 0.
+     */
+    public double getPayable(QuanListBean quan) {
+        BigDecimal sum = goodsAndFee();
+        BigDecimal rest = sum.subtract(quanDeduction(quan, sum));
+        if (rest.signum() < 0) {
+            return 0;
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * The product's TotalPrice plus Fee, added in decimal; a missing product counts as 0.
+     */
+    private BigDecimal goodsAndFee() {
+        BigDecimal sum = BigDecimal.valueOf(Fee);
+        if (Goods != null) {
+            sum = sum.add(BigDecimal.valueOf(Goods.getTotalPrice()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal quanDeduction(QuanListBean quan, BigDecimal sum) {
+        if (quan == null || sum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = BigDecimal.valueOf(quan.getPrice());
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(sum);
     }
 
     /**
